The header above each group of chat search results does more work than it needs to when it recomposes. If the parent passes a new click handler for the same filter, the header rebuilds its heading text and its chevron, including both strings, although neither depends on the handler. Search results can refresh often while someone is typing, so this work sits on a busy path. A new handler should leave the heading and the chevron alone. The look, the texts, the content descriptions, the click behaviour and the way the header is called must stay as they are.

The header draws three things: a clickable row, a heading and a chevron. The heading and the chevron are both written directly inside the `Row` content. `Row` is an inline composable, so its content has no recompose scope of its own. Whenever the body of `ChatSearchGroupHeader` runs again, everything inside the row runs again with it.

What makes the body run again is usually not the filter. A group keeps its `ChatSearchFilter` for as long as it is displayed, while `onClick` is a lambda that the parent may create again on its own recomposition, for example when it captures the current query or result state. In a search screen that probably happens with every refresh of the results. I still have to check how the real parent builds that lambda, but the header should not depend on the parent getting this right.

In the present code one such pass calls `filter.label()`, builds a `TextModel`, evaluates the `when` for the content description and builds an `IconModel`. Both models are then handed to `TextComponent` and `IconComponent`. Whether those two can skip depends on the stability and equality of models defined elsewhere. Even in the best case, the strings and models are built only to be compared and thrown away.

Take a header with `ChatSearchFilter.CONVERSATIONS` whose handler changes from one lambda to another. Today the pass calls `MNString.fromStringRes` twice, once with `R.string.chat_search_filter_conversations` and once with `R.string.chat_search_view_more_conversations`, and it creates one `TextModel` and one `IconModel`. All four values describe exactly what is already on screen.

The cause is that work depending only on the filter and the theme shares a scope with work depending on the handler. So I move the heading and the chevron into two private composables, `ChatSearchGroupHeaderLabel` and `ChatSearchGroupHeaderChevron`. Neither of them receives `onClick`. The handler is still used by the row's modifier, and that modifier has to be rebuilt when the handler changes, so this part of the work is legitimate.

With the same `CONVERSATIONS` header and a new handler, the body of `ChatSearchGroupHeader` still runs, but the chevron composable receives the same filter as before and is skipped. The label composable receives the same filter and `Modifier.weight(1f)`. Compose creates a new weight element there, but it compares equal to the previous one because its equality is based on its values, so the label is skipped as well. No string and no model is created in that pass. This relies on `ChatSearchFilter` being a stable type. It is probably an enum, given how its values are matched, and enums count as stable.

The obvious alternative is to keep everything in place and wrap each model in `remember`, keyed on the filter and the colour. That avoids the allocations, but the calls to `TextComponent` and `IconComponent` would still be made, and skipping them would still depend on how the compiler treats the model types. It would also mean reading the theme colours outside the `remember` calculation and keeping the key lists complete by hand. With separate composables, the parameters serve as the keys, and the theme reads stay where the values are used. Adding `remember` inside the new functions would gain almost nothing, because they run again mainly when one of those same inputs has changed.

A change of filter must still reach both parts. If the same header goes from `ALL` to `MESSAGES`, both composables see a different argument and run. The heading moves from `R.string.chat_search_filter_all` to `R.string.chat_search_filter_messages`, and the content description moves from `R.string.see_more` to `R.string.chat_search_view_more_messages`. These are the same results as today, because both mappings keep their branches unchanged.

Theme changes need the same care, since a skipped composable must not show old colours. `MNTheme.colors.textPrimary` and the heading style are read inside the label, and `MNTheme.colors.textSecondary` is read inside the chevron. `MNTheme` is probably backed by composition locals, so a change of theme invalidates whatever reads it, even when the parameters are equal. Passing the colours down from the row would also work, but it would widen both signatures for no benefit.

The layout needs one precaution. `weight` is only available in the row's scope, so the header keeps creating it and passes it to the label as a modifier, which goes straight on to `TextComponent`. If the label dropped that modifier, the text would no longer fill the space before the chevron, and the chevron would move away from the end. The new composables emit no layout of their own, so the text and the icon remain the row's direct children, and `Modifier.mirror(true)` stays on the icon.

The signature of `ChatSearchGroupHeader` and the `label()` extension are untouched, so callers have nothing to adapt. Some comments do need attention. The file header and the KDoc should explain why the split exists, otherwise someone may inline the two functions again as a tidy-up. The note inside `label()` refers to the description mapping as being above, so I let it name the composable that now holds the mapping.

A useful UI test holds the handler in state, swaps it while the filter stays the same, clicks the row and checks that only the new handler is called. That protects against a stale lambda. A second test goes through `ALL`, `CONVERSATIONS` and `MESSAGES` on one header instance and checks the heading and the content description each time, which shows that skipping never hides a change of filter. The saving itself is best confirmed with the recomposition and skip counts in the Layout Inspector, because an assertion on skip counts would tie the test to the behaviour of the Compose runtime.

@@ -1,9 +1,10 @@
 /*
  * Renders the header above a group of search results: a full-width clickable row with the filter's
- * label as a heading and a trailing chevron icon. The heading text comes from the label extension,
- * while the chevron's content description is chosen by a separate when over the same filter. Both
- * when expressions have no else branch, so adding a ChatSearchFilter value means updating both
- * before the code compiles.
+ * label as a heading and a trailing chevron icon. The heading and the chevron are composables of
+ * their own, so a new click handler does not recompose them. The heading text comes from the label
+ * extension, while the chevron's content description is chosen by a separate when over the same
+ * filter. Both when expressions have no else branch, so adding a ChatSearchFilter value means
+ * updating both before the code compiles.
  */
 package com.syrino.android.features.chat.search.compose
 
@@ -31,6 +32,9 @@
 /**
  * The header of a search result group, labeled with the group's category ([ChatSearchFilter])
  * and a chevron for viewing more. Stateless: the click handler owns the view-more action.
+ *
+ * The label and the chevron are not given [onClick], so they are skipped when the parent passes
+ * a new click handler for the same [filter].
  */
 @Composable
 fun ChatSearchGroupHeader(
@@ -48,6 +52,7 @@
         textColor = MNTheme.colors.textPrimary,
         shape = MNTheme.shapes.small,
         true,
+        // Used only here, so a new handler concerns the row's modifier and not its content.
         onClick = onClick,
       )
       .semantics { }
@@ -62,36 +67,54 @@
   ) {
     // weight(1f) lets the label fill the space before the icon, which keeps the chevron at the end
     // and ellipsizes a long label on one line.
-    TextComponent(
-      model = TextModel(
-        text =  filter.label(),
-        textColor = MNTheme.colors.textPrimary,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-      ),
-      style = MNTheme.typography.headingMedium,
-      modifier = Modifier.weight(1f)
+    ChatSearchGroupHeaderLabel(
+      filter = filter,
+      modifier = Modifier.weight(1f),
     )
 
-    IconComponent(
-      model = IconModel(
-        resId = R.drawable.chevron_right,
-        tint = MNTheme.colors.textSecondary,
-        contentDescription = when(filter) {
-          // ALL uses the generic see-more text, while the other filters name the kind of result
-          // that viewing more will show.
-          ChatSearchFilter.ALL ->
-            MNString.fromStringRes(R.string.see_more)
-          ChatSearchFilter.CONVERSATIONS ->
-            MNString.fromStringRes(R.string.chat_search_view_more_conversations)
-          ChatSearchFilter.MESSAGES ->
-            MNString.fromStringRes(R.string.chat_search_view_more_messages)
-        },
-        null,
-      ),
-      modifier = Modifier.mirror(true),
-    )
+    ChatSearchGroupHeaderChevron(filter = filter)
   }
+}
+
+/** The heading of the header. Recomposes only for a new filter, modifier or theme. */
+@Composable
+private fun ChatSearchGroupHeaderLabel(
+  filter: ChatSearchFilter,
+  modifier: Modifier = Modifier,
+) {
+  TextComponent(
+    model = TextModel(
+      text = filter.label(),
+      textColor = MNTheme.colors.textPrimary,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    ),
+    style = MNTheme.typography.headingMedium,
+    modifier = modifier,
+  )
+}
+
+/** The trailing icon of the header. Recomposes only for a new filter or theme. */
+@Composable
+private fun ChatSearchGroupHeaderChevron(filter: ChatSearchFilter) {
+  IconComponent(
+    model = IconModel(
+      resId = R.drawable.chevron_right,
+      tint = MNTheme.colors.textSecondary,
+      contentDescription = when(filter) {
+        // ALL uses the generic see-more text, while the other filters name the kind of result
+        // that viewing more will show.
+        ChatSearchFilter.ALL ->
+          MNString.fromStringRes(R.string.see_more)
+        ChatSearchFilter.CONVERSATIONS ->
+          MNString.fromStringRes(R.string.chat_search_view_more_conversations)
+        ChatSearchFilter.MESSAGES ->
+          MNString.fromStringRes(R.string.chat_search_view_more_messages)
+      },
+      null,
+    ),
+    modifier = Modifier.mirror(true),
+  )
 }
 
 // region Utils
@@ -99,7 +122,7 @@
 fun ChatSearchFilter.label(): MNString =
   when(this) {
     // This is the visible heading text, and it is kept separate from the icon's content
-    // description mapping above.
+    // description mapping in ChatSearchGroupHeaderChevron.
     ChatSearchFilter.ALL ->
       MNString.fromStringRes(R.string.chat_search_filter_all)
     ChatSearchFilter.CONVERSATIONS ->
